Contract conjunction only looks at the first specification and the first environment of each contract. If a contract has no specification or no environment, the call dies with an index exception instead of reporting anything. If a contract has more than one of either, the extra ones are silently dropped, and the result looks valid while ignoring constraints. Both contracts should be checked before anything is conjoined. Every problem should be reported as an error message that names the contract, its side and what is wrong, and the result should be marked as a conjunction error.

Right now `conjoin` starts by calling `get(0)` on `getSpecifications()` and `getEnvironments()` of both contracts, and only then runs the three operations: conjunction of the specifications, disjunction of the environments, and weakening. The three operations each have a clean error path. They set `CONJUNCTION_ERROR`, append a `Message` and return `ccr`. The very first step has no error path at all. Whatever the lists contain is assumed to have at least one element, and whatever lies past index 0 is never looked at.

That gives two separate failure modes, both rooted in those four `get(0)` lines. An empty list throws an index exception out of the method. That exception is not a `MioException`, so it bypasses the declared contract of the method and also bypasses the message mechanism the rest of the method uses. A list with two or more entries does not fail at all. The conjunction is computed from one specification and one environment per side, the result is `SUCCESS`, and the new contract claims to be `(A && B)` although part of A or B never took part. The second mode is arguably worse, because nothing tells the user.

One could read several specifications as a conjunction and several environments as a disjunction, and fold them with the same operations. The code does not support that reading. Nothing here says what multiple entries in a contract mean. Guessing a semantics and producing a confident `SUCCESS` would repeat the problem of silently doing something the user did not ask for. The honest behaviour is to say this file supports exactly one specification and one environment per contract, and to report anything else as an error.

I want the check to report every problem it finds, not stop at the first. The three existing steps stop at their first failure, because the weakening depends on the results of the other two. The shape checks are independent of one another, though, and a user fixing a malformed pair of contracts should see all of it at once. So I run the check for the left contract and for the right contract unconditionally, storing each result in its own boolean, and only then test `!c1Valid || !c2Valid`. Inside the per-contract helper I combine the specification check and the environment check with `&=`. That is non-short-circuiting, so a contract missing both its specification and its environment produces two messages.

The messages go into `fMessages`, the same list already handed to the `ContractConjunctionResult` constructor. That relies on the same fact the existing comment states, that messages added after construction still reach the result. The result type is set to `ContractConjunctionResult.ResultType.CONJUNCTION_ERROR`, as in the other failure paths, and `ccr` is returned before any automaton is touched. I add no separate summary message. Each specific message already says what went wrong, and the existing failure texts stay exactly as they are.

The message text names the side ("left" or "right", matching the Javadoc's wording for `c1` and `c2`) and the contract name, and then the problem. For a count of zero it says "has no specification" or "has no environment". For a count above one it says, for example, "has 2 specifications, only one is supported". If a contract has no name, `getName()` probably yields null, and the message then reads 'null'. That is acceptable for a diagnostic and needs no special case.

Take a concrete example under the current lines. Say c1 is named A with specifications [S1] and environments [], and c2 is named B with specifications [S2, S3] and environments [E2]. The call throws on `c1.getEnvironments().get(0)`. One known caller in the operations facade calls `conjoin(cleft, cright).getContract()`, so the exception propagates out of that facade. Under the new lines the call returns a result of type `CONJUNCTION_ERROR` with two messages: "The left contract 'A' has no environment" and "The right contract 'B' has 2 specifications, only one is supported". Since `setContract` is never reached, `getContract()` probably returns null there. A caller that used to crash now receives no contract, which is consistent with how the other three failure paths already behave for that caller.

A second example: c1 is A with [S1] and [E1], and c2 is B with [S2, S3] and [E2, E3]. Today the result is `SUCCESS` with a contract built from S1, S2, E1 and E2, and S3 and E3 are dropped without a word. With the change, it reports "The right contract 'B' has 2 specifications, only one is supported" and "The right contract 'B' has 2 environments, only one is supported", with `CONJUNCTION_ERROR`. A pair where each contract has exactly one specification and one environment passes both checks and runs the unchanged path, so the output is identical to today's.

The helpers are private, so nothing outside the class gains a new name to depend on. `getName()` and the `conjoin` signature are unchanged, and `IMioContractConjunctionOperation` is still satisfied. The checks use only `size()` on the lists the method already reads, plus the `Message` constructor and `Message.MessageType.ERROR` already used here, so no import is needed. The file header comment currently says the operation takes "from each its first specification and first environment", and the Javadoc `@return` only describes the success case. Both would become false or incomplete, so I rewrite the header to state the exactly-one requirement and extend the `@return` to describe the error result.

I am deliberately not guarding against `c1` or `c2` themselves being null. That is a different concern from the shape of a contract's lists, and the caller passes real contracts. I am also not touching the order of the three operations or their messages. The weakening result is still used only for its automaton, as the existing comment says.

A test should pin down several cases. First, a well-formed pair still yields `SUCCESS` with the name `(A && B)`. Next, an empty environment list on the left gives exactly one error message that mentions "left" and "has no environment", and the result type is `CONJUNCTION_ERROR`. A right contract with two specifications gives the "has 2 specifications" text. When both contracts are malformed, messages for both appear, left first. A contract lacking both its specification and its environment yields two messages, not one. In every error case `getContract()` should be empty, and none of the conjunction, disjunction or weakening operations should be invoked.

@@ -1,9 +1,11 @@
 /*
- * Conjoins two Modal I/O contracts, taking from each its first specification and first
- * environment. The specifications are conjoined and the environments disjoined. The conjoined
- * specification is then weakened against the disjoined environment to give the new specification.
- * Each step is checked, and the first failure sets CONJUNCTION_ERROR, appends an error message and
- * returns.
+ * Conjoins two Modal I/O contracts. Each contract must carry exactly one specification and exactly
+ * one environment. Both contracts are checked before anything is conjoined; every contract that has
+ * none or several of either gets one error message per problem, CONJUNCTION_ERROR is set and the
+ * operation returns. The specifications are then conjoined and the environments disjoined. The
+ * conjoined specification is weakened against the disjoined environment to give the new
+ * specification. Each of these steps is checked, and the first failure sets CONJUNCTION_ERROR,
+ * appends an error message and returns.
  */
 package net.velnelin.operations.contracts.conjunction;
 
@@ -31,7 +33,10 @@
 	 * 
 	 * @param c1 left side {@link ModalIOContract}
 	 * @param c2 right side {@link ModalIOContract}
-	 * @return all of the parameters, together with the resulting combined {@link ModalIOContract}
+	 * @return all of the parameters, together with the resulting combined {@link ModalIOContract};
+	 *         if either contract does not have exactly one specification and exactly one
+	 *         environment, a result of type CONJUNCTION_ERROR with one error message for each
+	 *         problem found in either contract
 	 * @throws MioException
 	 */
 	@Override
@@ -40,6 +45,18 @@
 		// Error messages are added to fMessages after it has been passed to the result's
 		// constructor.
 		ContractConjunctionResult ccr = new ContractConjunctionResult(fMessages);
+		
+		// check the shape of both contracts before touching their automata, so that a missing
+		// specification or environment is reported instead of failing, and extra ones are
+		// reported instead of being silently ignored. Both contracts are always checked so that
+		// every problem is reported at once.
+		boolean c1Valid = checkContract(c1, "left", fMessages);
+		boolean c2Valid = checkContract(c2, "right", fMessages);
+		if (!c1Valid || !c2Valid)
+		{
+			ccr.setResultType(ContractConjunctionResult.ResultType.CONJUNCTION_ERROR);
+			return ccr;
+		}
 		
 		// get the specifications and environments of the two contracts
 		ModalIOAutomaton spec_c1 = c1.getSpecifications().get(0);
@@ -98,6 +115,45 @@
 		return ccr;
 	}
 
+	/**
+	 * Check that the given contract carries exactly one specification and exactly one
+	 * environment. For each violation an error message naming the side and the contract is
+	 * appended to the message list; both checks always run.
+	 * 
+	 * @param contract the {@link ModalIOContract} to check
+	 * @param side "left" or "right", used in the messages
+	 * @param messages the list the error messages are appended to
+	 * @return true if the contract has exactly one specification and one environment
+	 */
+	private boolean checkContract(ModalIOContract contract, String side, List<Message> messages) {
+		boolean valid = true;
+		valid &= checkCount(contract, side, "specification", contract.getSpecifications().size(), messages);
+		valid &= checkCount(contract, side, "environment", contract.getEnvironments().size(), messages);
+		return valid;
+	}
+
+	/**
+	 * Check that a contract has exactly one automaton of the given kind, and append an error
+	 * message describing the problem if it does not.
+	 */
+	private boolean checkCount(ModalIOContract contract, String side, String what, int count, List<Message> messages) {
+		if (count == 1)
+		{
+			return true;
+		}
+		String problem;
+		if (count == 0)
+		{
+			problem = "has no " + what;
+		}
+		else
+		{
+			problem = "has " + count + " " + what + "s, only one is supported";
+		}
+		messages.add(new Message("The " + side + " contract '" + contract.getName() + "' " + problem, Message.MessageType.ERROR));
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return "Contract Conjunction";
